In the invite-required screen, onCreateView does everything inline: toolbar, back callback, both flow collectors and the Compose content. The back press is written out twice, once for the toolbar arrow and once for dismissFlow, so the two ways of leaving can drift apart. The binding is also held as mutable fragment state, although only view creation needs it, and the Compose block is misindented. Please restructure this so that each piece of set-up reads on its own and leaving the screen is defined once. Behaviour, set-up order and everything other classes call on the fragment must stay the same.

onCreateView currently inflates the binding, reads trialDomain, configures the toolbar, registers backCallback, starts two collectors and sets the Compose content, all in one body. None of these steps is complicated, but a reader who only wants to know what happens on a dismissal has to pass the toolbar and the share chooser first. The comments above the individual blocks already act as section titles, which is a good sign that the sections want to be functions.

The real duplication is the expression activity?.onBackPressedDispatcher?.onBackPressed(). It stands in the toolbar's navigation click listener and again in the dismissFlow collector. The KDoc on backCallback has to explain that both of them go through the dispatcher and end in the same pop, so the intent is clearly one action with two triggers. If somebody later changes how this screen is left, they have to find both copies, and missing one would make the arrow and the dismissal behave differently.

I put that action into a private function, dispatchBack, next to backCallback, and let both triggers call it. I keep the safe calls exactly as they are. If activity is null when a trigger fires, the call does nothing today, and it must still do nothing afterwards. Switching to requireActivity() would look tidier, but it would turn that silent case into an exception, which is a different behaviour and not what I am after.

The more tempting shortcut is to have both triggers call findNavController().popBackStack() directly, since that is what backCallback does in the end. I decide against it. Going through the dispatcher means that the most recently added enabled callback handles the press, and that need not always be ours. Probably nothing else registers a callback while this screen is up, but I do not want a refactor to depend on that. Keeping the dispatcher in the path also keeps the arrow equivalent to the system back button.

With that settled, onCreateView becomes a short sequence: inflate, read the argument, setUpToolbar, register the callback, collectInvites, collectDismissals, setUpContent, return the root. I keep the order the same as today, because the collectors and the content might react immediately once they are started, and there is no reason to find out whether a different order matters. The registration of backCallback stays inline, since it is a single call and its comment about viewLifecycleOwner belongs to the point in the lifecycle where it happens.

The binding is a private lateinit var, yet every use of it falls within view creation. As a property, it keeps a reference to the inflated view tree after the view is destroyed, for as long as the fragment instance lives or until the next inflation overwrites it. Making it a local val and passing it to the two helpers that need it removes that state, and it also removes the question of whether the property is initialised when somebody reads it. Because the property is private, no other class can be relying on it.

I considered keeping the property so that the helpers could take no parameters. That would be slightly shorter, but the helpers would then only be correct when called after the inflate line, with nothing in their signatures saying so. With the parameter, setUpToolbar and setUpContent state what they work on. collectInvites and collectDismissals touch no views, so they take nothing.

In the Compose part, the view is named twice and the setContent block is indented one level too deep, which makes it look nested under the setViewTreeLifecycleOwner call. I introduce a local composeView and bring the block back to the normal level. I deliberately do not use apply here, even though the toolbar code does. ComposeView has its own Content function without parameters, so inside an apply block the call Content(state) would have two implicit receivers to consider. Overload resolution should still pick the fragment's function, but a reader should not have to work that out.

The two collectors must keep receiving the fragment as their first argument. Both calls to launchCollectForFragment pass this, and in a member function of the fragment this still refers to the fragment, so moving them is safe. The same goes for viewLifecycleOwner in setUpContent. It is only valid while a view is being created or exists, and since the helper is called from onCreateView, it is read in the same phase as before.

A concrete trace for dismissals: when dismissFlow emits true, the present collector enters the if and calls onBackPressed on the activity's dispatcher, and with backCallback on top this leads to popBackStack. Afterwards the collector enters the same if and calls dispatchBack, which makes the same dispatcher call and ends in the same pop. When it emits false, the condition fails in both versions and the screen stays open. A tap on the arrow takes the same path as true, without the condition.

For invites, an emitted text such as "Join us" leads today to an ACTION_SEND intent of type text/plain with "Join us" as EXTRA_TEXT, wrapped in a chooser without a title. That call keeps its exact form and only sits in collectInvites now. For the content, a null dialogState still composes nothing, and a built state is still passed to Content.

Other classes hold this fragment and call Content with a view state, and getInviteType for the analytics screen, so both keep their names, parameters and visibility. All the new functions are private, which means the fragment offers nothing new to its callers. The KDoc on backCallback does need a small update, because the two triggers now reach the dispatcher through dispatchBack rather than each on its own.

Tests should pin the two ways out rather than the helpers. With the fragment on a navigation back stack, a tap on the toolbar arrow should pop one destination, a true from dismissFlow should pop one destination, and a false should leave the current destination unchanged. One more useful case destroys and recreates the view on the same fragment instance and then taps the arrow, because that covers the local binding and the fresh registration of backCallback together. It should pop exactly once.

@@ -41,7 +41,6 @@
 @AndroidEntryPoint
 class InviteRequiredFragment : InviteRequiredHiltFragment() {
 
-    private lateinit var binding: FragmentInviteRequiredBinding
     val viewModel by viewModels<InviteRequiredViewModel>()
     /**
      * Scoped to the activity, so this signup view model is shared with the other steps of the flow
@@ -50,13 +49,21 @@
     val sharedViewModel by activityViewModels<GalroVanSignupViewModel>()
     var trialDomain = ""
     /**
-     * Registered in onCreateView. The toolbar arrow and a true dismissFlow value both go through
-     * the dispatcher and end in this pop.
+     * Registered in onCreateView. The toolbar arrow and a true dismissFlow value both call
+     * dispatchBack, which goes through the dispatcher and ends in this pop.
      */
     private val backCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             findNavController().popBackStack()
         }
+    }
+
+    /**
+     * The one way this screen asks to be left. It behaves like the system back button and does
+     * nothing when the fragment is detached from its activity.
+     */
+    private fun dispatchBack() {
+        activity?.onBackPressedDispatcher?.onBackPressed()
     }
 
     @Composable
@@ -75,44 +82,66 @@
         if (trialDomain.isNotEmpty()) AnalyticsScreen.ActiveTrialInviteRequired else AnalyticsScreen.JoinTeamInviteRequired
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = FragmentInviteRequiredBinding.inflate(inflater, container, false)
+        val binding = FragmentInviteRequiredBinding.inflate(inflater, container, false)
         // Read here, before onResume, which needs it to build the dialog and to pick the analytics
         // screen.
         arguments?.getString("trialDomain", "")?.also {
             trialDomain = it
         }
 
+        setUpToolbar(binding)
+        // Tied to viewLifecycleOwner, so the callback is removed when this view is destroyed
+        // instead of staying on the activity dispatcher.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+        collectInvites()
+        collectDismissals()
+        setUpContent(binding)
+        return binding.root
+    }
+
+    /**
+     * The navigation arrow is treated as an ordinary back press.
+     */
+    private fun setUpToolbar(binding: FragmentInviteRequiredBinding) {
         binding.galroVanSignupAppbar.findViewById<Toolbar>(ViewIds.toolbar).apply {
             setBackgroundResource(DrawableIds.transparent)
             navigationIcon = a_2.o("ic_back")
-            setNavigationOnClickListener {
-                activity?.onBackPressedDispatcher?.onBackPressed()
-            }
+            setNavigationOnClickListener { dispatchBack() }
         }
+    }
 
-        // Tied to viewLifecycleOwner, so the callback is removed when this view is destroyed
-        // instead of staying on the activity dispatcher.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
-
-        // The emitted invite text is shared through a chooser.
+    /**
+     * The emitted invite text is shared through a chooser.
+     */
+    private fun collectInvites() {
         launchCollectForFragment(this, viewModel.inviteFlow) { text ->
             startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, text).setType("text/plain"), null))
         }
+    }
 
-        // A false result is ignored. Only true leaves the screen.
+    /**
+     * A false result is ignored. Only true leaves the screen.
+     */
+    private fun collectDismissals() {
         launchCollectForFragment(this, viewModel.dismissFlow) { result ->
             if (result) {
-                activity?.onBackPressedDispatcher?.onBackPressed()
+                dispatchBack()
             }
         }
-        binding.fragmentInviteRequiredComposeView.setViewTreeLifecycleOwner(viewLifecycleOwner)
-            binding.fragmentInviteRequiredComposeView.setContent {
-                // While dialogState is null, nothing is composed. onResume assigns a built state.
-                viewModel.dialogState.collectAsState().value?.let { state ->
-                    Content(state)
-                }
+    }
+
+    /**
+     * Must run while the view is being created, because it reads viewLifecycleOwner.
+     */
+    private fun setUpContent(binding: FragmentInviteRequiredBinding) {
+        val composeView = binding.fragmentInviteRequiredComposeView
+        composeView.setViewTreeLifecycleOwner(viewLifecycleOwner)
+        composeView.setContent {
+            // While dialogState is null, nothing is composed. onResume assigns a built state.
+            viewModel.dialogState.collectAsState().value?.let { state ->
+                Content(state)
             }
-        return binding.root
+        }
     }
 
     override fun onResume() {
